The feedback screen gives no sign that a send is in progress and does not stop a second one. Tapping send twice with images picked starts a second round of uploads. The extra image URLs then spoil the next send. A failed post is silent, and a refused post leaves stale URLs behind, so a retry with images never reaches the server. While a send is running, the send button should look busy and ignore taps, and adding or deleting images should be refused. When a send fails or cannot finish, the user should be told and be able to try again cleanly.

Sending feedback takes one of two routes today. Without picked images, the send tap puts the text into mFeedBackData and calls createFeedback straight away. With picked images, it calls setData, which re-encodes each path into a temp JPEG and starts one upload per file. The upload listener then collects the returned URLs in mImageArray. It posts only when mImageArray.length() equals localPathList.size(). Neither route records that a send is under way. The send button stays enabled and unchanged, and nothing stops the picked list from changing while uploads are running.

That missing state shows up quickly. Take two picked images and two quick taps on send. Both taps reach setData, so four uploads start for two paths. The second success brings the array to length 2 and the post goes out, possibly carrying two URLs of the same picture. On success the post clears localPathList and calls clearData. The third and fourth successes then append to a fresh array, giving length 1 and then 2 against a size of 0, so nothing is posted. Those two stale URLs stay in mImageArray. On the next send with one image, the first success gives length 3 against size 1, and that feedback is never posted. The user sees nothing in any of these cases.

Failure has a similar gap. Both createFeedback listeners have an empty onFail, so a network failure gives no message at all. In the image route, a post that fails or is refused by isSuccess leaves the collected URLs in mImageArray. Suppose two images were uploaded and the post failed. A retry uploads both again and reaches lengths 3 and 4 against a size of 2, so it never posts. The only way out is to leave the screen.

The fix I want is a sending state that the fragment owns. It starts when the send tap passes the empty-text check. It ends when the post answers, or when the uploads have all answered and no post is going to happen. A boolean mSending carries the state. A small setSending method applies it to the view: it disables mSendButton and swaps its text to a waiting label, then puts back the label that createView reads from the layout. That keeps the layout's own send text instead of hard-coding it a second time.

Ending the state correctly in the image route is the hard part. The listener cannot tell from one callback whether more are coming, and localPathList.size() is not a reliable count of outstanding uploads. A failed upload removes its path from the list. An empty successUrl adds nothing to the array. A path that fails to decode never starts an upload at all. So I keep a separate counter, mPendingUploads. setData increments it for each upload it really starts, and both listener callbacks decrement it. When a callback leaves it at zero or below and no post was made, the send is over.

Here is how the cases work out. If both uploads succeed, the second success finds length 2 equal to size 2 and posts, and the post's answer ends the state. If the first upload fails, onFail drops its path and calls clearData. The counter is then 1, so the state stays. The second success finds length 1 equal to size 1 and posts with the one remaining image, as it does today. If the success comes first and the failure second, the failure's clearData discards the collected URL and the counter reaches 0. The state ends with one path left for a retry. If a success arrives with an empty URL, the last callback finds the counts unequal. A new branch then clears the payload, ends the state and tells the user the upload did not complete.

Undecodable paths need care. Today setData skips them silently. With a sending state in place, a skipped path would leave the listener waiting for a URL count it can never reach. I want setData to drop such paths from the list it is given. It iterates over a copy, so removing entries does not disturb the loop, and it returns how many uploads it started. If that number is 0, every picked file was unreadable and no callback will ever come. The send tap then ends the state right away, hides mRlExtra because the list is now empty, and shows a message asking for new images. The comment on setData has to say that undecodable paths are now removed instead of only skipped.

Payload leftovers also need clearing. In the image route, createFeedback's onFail calls clearData, and so does a refused onResponse through a new else branch. The success branch already calls clearData, so a retry always starts counting from an empty array. clearData also removes "text", which is harmless here because onSuccess puts the text back on every successful upload. The text-only route keeps what it does today. On success it clears the picked paths and the payload text, and its comment about a failed post keeping them for another try is still true. It now ends the sending state in both callbacks and shows a failure message in onFail. In both routes onResponse ends the state before isSuccess runs. That way the 4014 branch, which opens the login screen, and an ordinary refusal both free the button.

The add and delete actions must be refused while sending. Adding a path mid-send would raise localPathList.size() above the number of uploads in flight, and the post would never fire. Deleting would clear the list, and the next success would compare against 0. Both taps now show a short wait message and break out of the switch. Viewing a picture does not change the list, so it stays allowed. The send tap also checks mSending first and breaks out. The disabled button should already block taps, but the check costs nothing and also covers a click that is already queued.

I considered two simpler ideas. One was to disable only the button and leave the listener alone. That blocks the double tap, but nothing would re-enable the button after an upload failure or an empty URL, so the screen would freeze in the busy state. The other was to keep the count in terms of localPathList alone. But the list changes during the send for the reasons above, so it cannot tell the listener when everything has answered. A separate counter that setSending resets on exit is the smallest thing that stays correct.

Messages follow the file's habit of literal Chinese strings passed to ToastUtils.show2. The waiting label on the button is a literal too. The payload format, the endpoints and the strings the server sees do not change. Only the timing of what the client sends, and whether it sends at all, changes.

One edge remains. The JSONException catch in onSuccess now clears the payload and ends the state. If that ever happened while another upload was still running, the counter would reset to 0 and the late callback would take it below zero. The `<= 0` checks make that harmless. JSONObject.put with a string key and a string or array value hardly ever throws, so I accept it.

Tests should pin down four things. First, a second send tap during uploads starts no new uploads. Second, a failed post followed by a retry with two images ends in a post carrying exactly two URLs. Third, a picked list where every file is undecodable ends the sending state at once and empties the list. Fourth, after a first upload fails and a second succeeds, the post carries the one URL and the button becomes enabled again with its original label.

@@ -111,12 +111,30 @@
     private Map<String, String> mUploadPaths = new HashMap<String, String>();
 
     /**
+     * True from the tap on send until the submission is posted or gives up; while set, send, add
+     * and delete taps are refused so the picked list and the collected URLs stay consistent.
+     */
+    private boolean mSending;
+
+    /**
+     * Uploads started by the current send whose callback has not arrived yet; when it reaches zero
+     * without a post having been made, the sending state ends.
+     */
+    private int mPendingUploads;
+
+    /**
+     * Label the send button shows when idle, read from the layout in createView.
+     */
+    private CharSequence mSendLabel;
+
+    /**
      * Receives the result of each image upload started by setData; callbacks arrive once per
      * uploaded file, so two picked images give two callbacks.
      */
     private UploadListener mUploadListener = new UploadListener() {
         @Override
         public void onFail(String origin, String fail) {
+            mPendingUploads--;
             // mUploadPaths.remove(fail) yields the original path behind the failed temp file,
             // which is then dropped from the picked list; clearData also empties any URLs already
             // collected.
@@ -128,10 +146,16 @@
                 }
             }
             ToastUtils.show(mContext, "上传失败：" + origin);
+            // Once no other upload is still running, the send is over and may be tried again with
+            // the paths that remain.
+            if (mPendingUploads <= 0) {
+                setSending(false);
+            }
         }
 
         @Override
         public void onSuccess(String successUrl, String min400Url) {
+            mPendingUploads--;
             mRlExtra.setVisibility(View.VISIBLE);
             try {
                 // The text is read from the input box again on every success, so the posted text
@@ -153,11 +177,16 @@
                     TangApi.createFeedback(mContext, mFeedBackData.toString(), UserManager.getUserToken(), new ApiResponseListener() {
                         @Override
                         public void onFail(String message) {
-
+                            // The collected URLs are dropped so a retry uploads and counts from
+                            // zero again; the picked paths stay for that retry.
+                            clearData();
+                            setSending(false);
+                            ToastUtils.show2(mContext, "发送失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(JSONObject result, Map<String, String> header) {
+                            setSending(false);
                             if (isSuccess(result)) {
                                 // After the reload, picked paths and collected URLs are emptied,
                                 // so the next send starts with no images and a blank payload.
@@ -169,12 +198,24 @@
                                     mLayoutManager.scrollToPositionWithOffset(0, 0);
                                 }
                                 ToastUtils.show2(mContext, "感谢您的意见，我们会尽快回复哦！");
+                            } else {
+                                // A refused post leaves the collected URLs behind; drop them so a
+                                // retry uploads and counts from zero again.
+                                clearData();
                             }
                         }
                     }, true);
+                } else if (mPendingUploads <= 0) {
+                    // Every upload has answered but the URLs do not cover the picked paths, for
+                    // example after an empty URL, so nothing will be posted for this send.
+                    clearData();
+                    setSending(false);
+                    ToastUtils.show2(mContext, "图片上传未完成，请重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearData();
+                setSending(false);
             }
         }
     };
@@ -230,6 +271,7 @@
 
         mSendButton = (TextView) rootView.findViewById(R.id.keyboard_send);
         mSendButton.setOnClickListener(this);
+        mSendLabel = mSendButton.getText();
 
         mInputBox = (EditText) rootView.findViewById(R.id.InputBox);
 
@@ -258,22 +300,29 @@
     /**
      * 设置图片
      */
-    private void setData(ArrayList<String> imgPathList) {
+    private int setData(ArrayList<String> imgPathList) {
         // Each path is decoded and re-saved as a JPEG in the temp dir, named by the current time
-        // in milliseconds, and that copy is uploaded; a path that fails to decode is skipped and
-        // gets no upload or callback.
+        // in milliseconds, and that copy is uploaded; a path that fails to decode gets no upload
+        // or callback and is dropped from the list, so the listener's count matches the uploads
+        // that will answer. Returns how many uploads were started.
+        int started = 0;
         if (imgPathList.size() > 0) {
-            for (String path : imgPathList) {
+            for (String path : new ArrayList<String>(imgPathList)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     String filePath = AppConfig.tempDir + System.currentTimeMillis() + ".jpg";
                     CommonUtils.saveBitmap(filePath, bitmap);
                     mUploadPaths.put(filePath, path);
+                    mPendingUploads++;
+                    started++;
                     TangApi.uploadImage(mContext, "https://api.service.example/im/api/v1/others/file_upload.json",
                             UserManager.getUserToken(), "2", filePath, mUploadListener);
-                }
-            }
-        }
+                } else {
+                    imgPathList.remove(path);
+                }
+            }
+        }
+        return started;
     }
 
     @Override
@@ -343,15 +392,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.keyboard_send: {
+                // A second tap while a send is still running would start another set of uploads
+                // and posts, so it is ignored.
+                if (mSending) {
+                    break;
+                }
                 String text = mInputBox.getText().toString().trim();
 
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show2(mContext, "内容为空，请写点什么吧");
                 } else {
+                    setSending(true);
                     // With picked images the post waits for the upload listener; without them the
                     // text is posted directly below.
                     if (localPathList.size() > 0) {
-                        setData(localPathList);
+                        if (setData(localPathList) == 0) {
+                            // None of the picked files could be read, so no upload will call back
+                            // and the list is now empty.
+                            setSending(false);
+                            mRlExtra.setVisibility(View.GONE);
+                            ToastUtils.show2(mContext, "图片读取失败，请重新选择");
+                        }
                     } else {
                         try {
                             mFeedBackData.put("text", text);
@@ -366,11 +427,13 @@
                         TangApi.createFeedback(mContext, mFeedBackData.toString(), UserManager.getUserToken(), new ApiResponseListener() {
                             @Override
                             public void onFail(String message) {
-
+                                setSending(false);
+                                ToastUtils.show2(mContext, "发送失败，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(JSONObject result, Map<String, String> header) {
+                                setSending(false);
                                 if (isSuccess(result)) {
                                     loadData(true, false);
                                     if (mListView != null) {
@@ -391,6 +454,12 @@
 
             break;
             case R.id.add_pic: {
+                // Changing the picked list while its uploads run would break the count the upload
+                // listener compares against.
+                if (mSending) {
+                    ToastUtils.show2(mContext, "正在发送，请稍候");
+                    break;
+                }
                 // With a limit of 2, a third pick is refused and the toast text is formatted with
                 // that limit.
                 if (localPathList.size() < MAX_IMG_COUNT) {
@@ -405,6 +474,10 @@
             }
             break;
             case R.id.delete_picture: {
+                if (mSending) {
+                    ToastUtils.show2(mContext, "正在发送，请稍候");
+                    break;
+                }
                 // Clears every picked path at once and hides the strip.
                 localPathList.clear();
                 mRlExtra.setVisibility(View.GONE);
@@ -427,6 +500,22 @@
         if (mInputBox != null && mRlExtra != null) {
             mInputBox.setText("");
             mRlExtra.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished: while running, the send button is disabled and
+     * shows a waiting label; when finished, the layout's label returns and the count of pending
+     * uploads is reset.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+            mSendButton.setText(sending ? "发送中…" : mSendLabel);
+        }
+        if (!sending) {
+            mPendingUploads = 0;
         }
     }
 
